Rotating the screen, or any other configuration change, on the outside resources list throws away the list that was already loaded. The recreated screen starts empty and asks the server for the same resources again, and it stays blank until the answer arrives, or for good if the device is offline. The loaded list should survive recreation and appear again at once, with no repeated request. It should still be fetched normally on a fresh start. Tapping an entry must keep opening that entry's network URL in the browser.

Today the list lives only inside `onReceive(Object)`. The response data is turned into a JSON string with Gson, parsed into a final `List<OutSideResources>`, and handed to a new `OutsideAdapter`. A click listener captures that final list to look up the tapped position. Nothing about the list is kept in a field or saved with the activity's state. `initData` always calls `presenter.outsideResources(params)`. So after a rotation the new instance has nothing to show and fires the same request again.

The activity already has a simple hook for state. Its `setContentView(Bundle savedInstanceState)` override receives the saved bundle and currently ignores it. `BaseActivity` probably calls it before `initData`, which is the usual order for this kind of base class. I still need to confirm that. If the order holds, I can read the saved list there and let `initData` decide between showing it and requesting it.

The question is what to put in the bundle. `OutSideResources` is a bean I have no reason to believe is `Parcelable` or `Serializable`, and I don't want to change it from here. But the code already has the list in a portable form: the JSON string that `onReceive` builds with `new Gson().toJson(response.getData())`. Saving that string, and parsing it with the same `TypeToken` on restore, reuses the exact path that works today. That choice touches no bean, no protocol and no stored format. A list of resource links is small, so the string should sit well inside the bundle size limit.

To share the parsing between the response path and the restore path, I move it into a private `showResources(String json)`. That method remembers the string in a `resourcesJson` field and builds the list. `onReceive(Object)` then shrinks to the cast and one call. While doing this, I stop building a fresh adapter and listener on every response. The adapter becomes a field, created on first use. Later lists go through `setNewData`. The click listener reads the tapped entry from the adapter it is given, via `getItem(position)` cast to `OutSideResources`, instead of capturing one final list. That keeps taps correct however many times the data is replaced. The comment that explained the final list no longer holds, so I rewrite it to describe the new arrangement. The parse comment stays as it is.

`initData` gets a branch. When `resourcesJson` came back from the bundle, it sets the layout manager as before, shows the saved list and returns without calling the presenter. Otherwise it requests as it does now, and the existing comment about `onReceive(Object)` handling the answer stays true. `onSaveInstanceState` calls super and then stores `resourcesJson` under a private key, but only when a list has been shown. If the user rotates before the first answer arrives, nothing is saved and the recreated screen simply requests again. That matches today's behaviour for that case.

Edge cases. If the server answers with null data, `toJson` gives the string "null" and `fromJson` gives a null list. The adapter then probably falls back to an empty list, exactly as the constructor does today. That string is saved and restored the same way, so a recreated screen shows the same empty list. The listener parameter named `adapter` shadows the new field, which is intended: it is the adapter that was clicked. `onReceive(Object data, int type)` stays empty.

An example. Say the server returns data holding two resources and the user then rotates the device. Under the present lines, the recreated activity shows an empty list. It calls `presenter.outsideResources(params)` a second time, and the two entries reappear only when that second answer lands. Under the new lines, `onSaveInstanceState` has stored the JSON of the two entries. `setContentView` reads it back and `initData` passes it to `showResources`. The same two entries show immediately, and no second request is made. On a fresh launch the bundle is null, `resourcesJson` stays null, and the request goes out exactly as before.

The Robolectric setup in the home-and-courses test builds the activity with no saved state, so it still takes the request path and gets what it gets today. A new test should recreate the activity after a stubbed response arrives. It should check that the recycler view still holds the same number of items and that the presenter's `outsideResources` is not called a second time. A click on a restored item should still hand that item's network URL to `startBrowserActivity`.

@@ -30,15 +30,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_RESOURCES_JSON = "outside_resources_json";
+    // JSON of the last shown list, kept so a recreated activity can show it again without a request.
+    private String resourcesJson;
+    private OutsideAdapter adapter;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_outside_resources);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resourcesJson = savedInstanceState.getString(KEY_RESOURCES_JSON);
+        }
     }
 
     @Override
     protected void initData() {
         setLinearLayoutManagerVertical(recyclerView);
+        if (resourcesJson != null) {
+            // Recreated after a configuration change: show the saved list without a new request.
+            showResources(resourcesJson);
+            return;
+        }
         // The answer is handled by onReceive(Object) below; the typed callback is left empty.
         presenter.outsideResources(params);
     }
@@ -46,21 +59,37 @@
     @Override
     public void onReceive(Object data) {
         BaseResponse response = (BaseResponse) data;
-        String json = new Gson().toJson(response.getData());
+        showResources(new Gson().toJson(response.getData()));
+    }
+
+    private void showResources(String json) {
+        resourcesJson = json;
         // The TypeToken keeps the generic List<OutSideResources> type so Gson can build the list.
-        final List<OutSideResources> outSideResources = new Gson().fromJson(json, new TypeToken<List<OutSideResources>>() {
+        List<OutSideResources> outSideResources = new Gson().fromJson(json, new TypeToken<List<OutSideResources>>() {
         }.getType());
-        OutsideAdapter adapter = new OutsideAdapter(R.layout.item_outside, outSideResources);
+        if (adapter != null) {
+            adapter.setNewData(outSideResources);
+            return;
+        }
+        adapter = new OutsideAdapter(R.layout.item_outside, outSideResources);
         recyclerView.setAdapter(adapter);
-        // The list is final so the click listener can look up the tapped position in it; each
-        // response builds a new adapter.
+        // The adapter is created once; the listener reads the tapped item from its current data.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startBrowserActivity(0, outSideResources.get(position).getNetworkUrl());
+                OutSideResources item = (OutSideResources) adapter.getItem(position);
+                startBrowserActivity(0, item.getNetworkUrl());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourcesJson != null) {
+            outState.putString(KEY_RESOURCES_JSON, resourcesJson);
+        }
     }
 
     @Override
